The slide hint's view repeats the same knowledge in several places. The icon's size and bottom-centre placement are written out twice, and so is the 500 ms pause between cycles. release carries its own variant of the stop sequence in a different order, and startSlide mixes building the animation with running it. A change to one copy can silently miss the other. Each of these should be stated once, with startSlide reduced to running the loop. The animation, timing, icon placement and public methods must stay as they are for the splash and reward screens.

The view does one small job, looping a hand icon up and back, but the facts behind that job are scattered. The icon's square layout and its gravity appear in init and again in setPhoneSize. The pause appears as a literal in the delayed message and again in getAnimationDelayTime. The teardown in release is written separately from stopSlide. None of this is broken today. The weakness is that each pair agrees only because someone has kept the two halves in step by hand.

The pause is the clearest case. getAnimationDelayTime returns 500, and its comment says the value equals the pause the loop waits. Nothing enforces that: the listener passes its own literal 500 to sendMessageDelayed. If someone raises the pause to 800 in the listener, the getter goes on reporting 500, and whatever times itself by the getter drifts. I want the listener to ask the getter, so the number lives in one place and the comment becomes true by construction.

I considered a private constant used by both the getter and the listener. That works too, but it adds a second name for something the class already exposes under a public one. Calling getAnimationDelayTime directly is shorter. The cost is that a subclass overriding the getter would now also change the real pause, which is arguably what such an override should mean. There is probably no such subclass, but it is worth a quick search.

The layout is the next duplicate. init builds LayoutParams from iconSize and sets CENTER_HORIZONTAL with BOTTOM, and setPhoneSize does the same from size. The comment in setPhoneSize even says it keeps the gravity that init set, which describes a copy that has to be maintained. A small createIconParams taking a dp size gives both callers the same square and the same anchor, and the explanation of the anchor moves there with it.

To check the values, take the default size of 70 and suppose dpToPx turns that into 210 on some screen. Today init makes a 210 by 210 LayoutParams and then assigns the gravity. With the helper it makes a 210 by 210 LayoutParams with the same gravity passed to the constructor. The conversion runs once instead of twice, which makes no difference for a plain unit conversion. setPhoneSize(70) gives the same result by the same route.

startSlide is harder to read than it needs to be. It declares a local animatorSet as null, fills it only if there is a target, copies it into slideAnimator, and then tests slideAnimator to decide whether to attach the listener. That is two null checks for one question: is there a view to animate? Construction of the three steps sits in the middle, so the run logic is split around it.

I would move construction into createSlideSet, which takes a target and always returns a set. startSlide then clears slideAnimator, asks for the target, and does everything else inside a single check. With a null target, the present code assigns null to the field through animatorSet and skips the listener. The new flow assigns null to the field up front and never enters the block. The outcome matches: a null field and nothing started.

Clearing the field has to stay after the cancel, and so does the removal of message 0. While the old set is being cancelled, onAnimationEnd may see a non-null slideAnimator and queue a restart, and removeMessages(0) then takes that restart away. Putting the single null assignment after that block keeps the sequence intact and also covers the first call, when the field is null already and the assignment changes nothing.

The try and catch around the steps go along with construction. Today, if building a step throws, the error is logged and the set is still used without its steps. That is odd behaviour, but it is not what I am here to change, so createSlideSet logs and returns the set in the same way. The numbers stay too: 160 px up over 1000 ms, back in 200 ms, and a 200 ms hold, 1400 ms before the pause and 1900 ms with it.

release is the subtler part. It currently clears and nulls the handler first, then cancels the animator, so that the end callback finds no handler. stopSlide goes the other way: it cancels, lets the callback queue a restart if it wants to, and then removes everything queued. Both orders reach the same state, so release can call stopSlide and then null the two fields.

Take a release in the middle of the upward slide. Today the handler is null by the time cancel fires the callback, so no message is queued. Afterwards, cancel queues message 0 with a 500 ms delay, removeCallbacksAndMessages(null) discards it at once, and then handler and slideAnimator become null. The only difference is a message that exists for an instant inside the call. A release during the pause finds the waiting message and discards it under either order.

There is one failure case to be honest about. If cancel throws, the present release logs and leaves slideAnimator set. After the change stopSlide logs the exception, possibly before it reaches the removal, and release still nulls both fields. A leftover restart would then find slideAnimator null and do nothing, since the handler's callback tests that field before starting it. I think that is an acceptable end state for a released view, and a repeated release stays harmless because stopSlide tests both fields.

Since release now depends on the order inside stopSlide, the comment there should sit right beside the removal and say so, or a later tidy-up could swap the two steps. I am leaving startSlide with its own removal of message 0 instead of sending it through stopSlide. The handler is a public field, and stopSlide discards everything posted to it. A restart of the slide should not start throwing away other work that somebody may have queued there.

Callers need nothing new: the splash view starts and releases the slide, and the reward screen starts, stops and releases it, all through methods that keep their signatures. A test should pin down that release during a running slide leaves both fields null and no restart afterwards, and that startSlide with no target leaves slideAnimator null. It should also check that setPhoneSize gives a square with bottom-centre gravity, and that the next cycle starts after getAnimationDelayTime.

@@ -83,15 +83,21 @@
             iconRes = context.getResources().getIdentifier("oblatix_s_ic_slide_hand", "drawable", context.getPackageName());
             slideIcon = new ImageView(getContext());
             slideIcon.setImageResource(iconRes);
-            LayoutParams lp = new LayoutParams(DisplayUtils.dpToPx(iconSize), DisplayUtils.dpToPx(iconSize));
-            // Anchored at the bottom centre, so the upward translation starts from the lower edge.
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            addView(slideIcon, lp);
+            addView(slideIcon, createIconParams(iconSize));
         } catch (Exception e) {
             // On failure slideIcon may stay null; getInteractionView then returns null and
             // startSlide builds no animator.
             Timber.e(e);
         }
+    }
+
+    /**
+     * Layout params for the icon: a square of size dp on each side.
+     */
+    private LayoutParams createIconParams(int size) {
+        int edge = DisplayUtils.dpToPx(size);
+        // Anchored at the bottom centre, so the upward translation starts from the lower edge.
+        return new LayoutParams(edge, edge, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
 
     public void startSlide() {
@@ -100,30 +106,15 @@
         // cleared only when an animator existed.
         if (slideAnimator != null) {
             slideAnimator.cancel();
-            slideAnimator = null;
             if (handler != null) {
                 handler.removeMessages(0);
             }
         }
-        AnimatorSet animatorSet = null;
+        // Stays null when there is no target, so no listener is added and nothing starts.
+        slideAnimator = null;
         View target = getInteractionView();
         if (target != null) {
-            animatorSet = new AnimatorSet();
-            try {
-                // Translation is in pixels: 160 px up over 1000 ms, back in 200 ms, then a 200 ms
-                // alpha step from 1 to 1 that only holds still. That is 1400 ms per cycle, plus
-                // the 500 ms gap, 1900 ms in all.
-                Animator slideUp = ObjectAnimator.ofFloat(target, "translationY", 0, -160).setDuration(1000);
-                Animator slideDown = ObjectAnimator.ofFloat(target, "translationY", -160, 0).setDuration(200);
-                Animator aleph = ObjectAnimator.ofFloat(target, "alpha", 1, 1).setDuration(200);
-                animatorSet.playSequentially(slideUp, slideDown, aleph);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-        // Stays null when there is no target, so no listener is added and nothing starts.
-        slideAnimator = animatorSet;
-        if (null != slideAnimator) {
+            slideAnimator = createSlideSet(target);
             slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -144,7 +135,7 @@
                         // Checks the field and the handler, so after release, with a null handler,
                         // no restart is queued.
                         if (slideAnimator != null && handler != null) {
-                            handler.sendMessageDelayed(handler.obtainMessage(0), 500);
+                            handler.sendMessageDelayed(handler.obtainMessage(0), getAnimationDelayTime());
                         }
                     } catch (Exception e) {
                         Timber.e(e);
@@ -155,18 +146,38 @@
         }
     }
 
+    /**
+     * Builds one cycle for the target. Translation is in pixels: 160 px up over 1000 ms, back in
+     * 200 ms, then a 200 ms alpha step from 1 to 1 that only holds still. That is 1400 ms per
+     * cycle, plus the pause from getAnimationDelayTime, 1900 ms in all.
+     */
+    private AnimatorSet createSlideSet(View target) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        try {
+            Animator slideUp = ObjectAnimator.ofFloat(target, "translationY", 0, -160).setDuration(1000);
+            Animator slideDown = ObjectAnimator.ofFloat(target, "translationY", -160, 0).setDuration(200);
+            Animator aleph = ObjectAnimator.ofFloat(target, "alpha", 1, 1).setDuration(200);
+            animatorSet.playSequentially(slideUp, slideDown, aleph);
+        } catch (Exception e) {
+            // The set is still returned, without its steps.
+            Timber.e(e);
+        }
+        return animatorSet;
+    }
+
     public int getAnimationDelayTime() {
-        // Equal to the 500 ms pause the loop waits between cycles.
+        // The pause in ms between cycles; the end listener waits this long before a restart.
         return 500;
     }
 
     public void stopSlide() {
         try {
-            // The cancel may queue a restart through onAnimationEnd, and the removal right after
-            // discards it. slideAnimator is kept, but startSlide replaces it.
+            // slideAnimator is kept, but startSlide replaces it and release drops it.
             if (null != slideAnimator) {
                 slideAnimator.cancel();
             }
+            // The cancel may queue a restart through onAnimationEnd, so the removal has to come
+            // after it. release relies on this order too.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -183,27 +194,14 @@
      * 设置手机尺寸
      */
     public void setPhoneSize(int size) {
-        // Replaces the icon's layout params with a square of size dp on each side, keeping the
-        // bottom-centre gravity that init set.
-        LayoutParams lp = new LayoutParams(DisplayUtils.dpToPx(size), DisplayUtils.dpToPx(size));
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        slideIcon.setLayoutParams(lp);
+        slideIcon.setLayoutParams(createIconParams(size));
     }
 
     public void release() {
-        try {
-            // The handler is nulled before the cancel, so the onAnimationEnd the cancel triggers
-            // finds no handler and posts nothing.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-            if (slideAnimator != null) {
-                slideAnimator.cancel();
-                slideAnimator = null;
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        // stopSlide discards any restart its cancel queues; without the handler and the animator
+        // the loop cannot resume afterwards.
+        stopSlide();
+        handler = null;
+        slideAnimator = null;
     }
 }
